The like finders with eager fetch are barely covered. The case-keeping eager like finder is only ever shown to find nothing, for "OB". No test checks that the like variants with eager fetch bring a group's collected responses back with it, or that they return such a group only once. A like search that narrows to a single user is not covered either. These finders should be pinned down like the exact and ignore-case ones.

In findByExampleVariants the like forms are checked with "ob" and "OB". The plain like form finds two groups for "ob", "Bob" and "bobby". The ignore-case like forms find the same two for "OB". The case-keeping eager like variant, findCollectionByDynamicQueryEnableLikeEagerFetch, is only called with "OB" and expected to give 0. A finder that always returned an empty collection would pass that check. So nothing shows that this variant matches substrings at all. Every like search also uses "ob", which both "Bob" and "bobby" contain. That leaves open whether a substring narrows the result to a single row.

The second gap concerns associations. The eager test stores one group "E-1" with two collected responses. It checks that the unique, first and collection eager finders return the group with both responses, and that the collection holds the group only once. The like variants with eager fetch never take part in that check, although they run the same kind of outer-join fetch. The duplicate-group effect of a join could show up there just as easily.

I want a positive case next to the existing "OB" check. findCollectionByDynamicQueryEnableLikeEagerFetch with "ob" should give 2, the same groups as the plain like form. The plain like form with "bby" should give 1, since only "bobby" contains it. The class setup stores only "alice", "Bob" and "bobby" under G-1 to G-3. The other tests add "erin" and "tx" groups, none of which contain "ob" or "bby", so the counts hold whatever the test order. I keep the "OB" → 0 check as it is and extend its comment to describe the new cases.

For the associations I add a separate test instead of widening the erin test. That keeps each test's data its own. The new test stores a group "L-1" for user "lena" with two responses, numbered 1 and 2, built exactly as the erin test builds them. It then searches with the case-keeping eager like finder for "len" and with the ignore-case one for "LEN". Each must return a collection of one group, and that group must hold two collected responses. No other stored user contains "len" in any case, so the counts do not depend on the other tests. The hql test's "G-%" counts are not affected either, because "L-1" falls outside that pattern.

Take the present "OB" eager like call: it is expected to return 0 today and still must. The new "ob" call must return 2, where an always-empty result would now fail. For "lena", a join that repeated the group per response would return two elements for "len". The new checks insist on one group with both responses. No existing assertion is loosened.

@@ -116,9 +116,12 @@
         assertEquals(1, dao.findCollectionByDynamicQueryEagerFetch(byUser("Bob"), type).size());
         assertEquals(1, dao.findCollectionByDynamicQueryIgnoreCase(byUser("BOB"), type).size());
         assertEquals(1, dao.findCollectionByDynamicQueryIgnoreCaseEagerFetch(byUser("BOB"), type).size());
-        // The like form matches "ob" as a substring, which takes "Bob" and "bobby". Its eager
-        // variant with "OB" keeps case and finds none, while the ignore-case like forms find both.
+        // The like form matches "ob" as a substring, which takes "Bob" and "bobby", while "bby"
+        // takes only "bobby". Its eager variant finds the same two for "ob", but with "OB" keeps
+        // case and finds none, while the ignore-case like forms find both.
         assertEquals(2, dao.findCollectionByDynamicQueryEnableLike(byUser("ob"), type).size());
+        assertEquals(1, dao.findCollectionByDynamicQueryEnableLike(byUser("bby"), type).size());
+        assertEquals(2, dao.findCollectionByDynamicQueryEnableLikeEagerFetch(byUser("ob"), type).size());
         assertEquals(0, dao.findCollectionByDynamicQueryEnableLikeEagerFetch(byUser("OB"), type).size());
         assertEquals(2, dao.findCollectionByDynamicQueryIgnoreCaseAndEnableLike(byUser("OB"), type).size());
         assertEquals(2, dao.findCollectionByDynamicQueryIgnoreCaseAndEnableLikeEagerFetch(byUser("OB"), type).size());
@@ -137,6 +140,23 @@
         assertEquals(2, ((AsyncResponseGroupDTO) dao.findFirstByDynamicQueryEagerFetch(byUser("erin"), type)).getAsyncCollectedResponses().size());
         // The collection still holds a single group even though it has two responses.
         Collection found = dao.findCollectionByDynamicQueryEagerFetch(byUser("erin"), type);
+        assertEquals(1, found.size());
+        assertEquals(2, ((AsyncResponseGroupDTO) found.iterator().next()).getAsyncCollectedResponses().size());
+    }
+
+    @Test
+    public void eagerLikeFindsFetchTheAssociationsWithTheRow() {
+        // The like variants with eager fetch must also bring the responses back with the group,
+        // and still return the group once even though it has two responses.
+        AsyncResponseGroupDTO stored = group("L-1", "lena");
+        dao.store(stored);
+        dao.store(new AsyncCollectedResponseDTO(null, "L-1", Long.valueOf(1), "N", stored));
+        dao.store(new AsyncCollectedResponseDTO(null, "L-1", Long.valueOf(2), "Y", stored));
+        Class type = AsyncResponseGroupDTO.class;
+        Collection found = dao.findCollectionByDynamicQueryEnableLikeEagerFetch(byUser("len"), type);
+        assertEquals(1, found.size());
+        assertEquals(2, ((AsyncResponseGroupDTO) found.iterator().next()).getAsyncCollectedResponses().size());
+        found = dao.findCollectionByDynamicQueryIgnoreCaseAndEnableLikeEagerFetch(byUser("LEN"), type);
         assertEquals(1, found.size());
         assertEquals(2, ((AsyncResponseGroupDTO) found.iterator().next()).getAsyncCollectedResponses().size());
     }
